spaceAroundWidth and spaceAroundHeight return one truncated share for every slot, so the pixels that do not divide evenly are lost. A caller that adds the shares up, or steps a placeable across by them, stops short of the far edge. Callers should be able to ask for the share of a particular slot, and for the combined space of the first few slots, in both directions, with all shares adding up to exactly the leftover space, even when it is negative. A slot position or count that makes no sense should be rejected. The existing three-argument calls must return what they return today.

Both helpers compute the leftover space, which is total minus the placeable's width or height, and divide it by count with Int division. The result is a single number that has to serve for every slot. The comment on spaceAroundWidth says plainly that the division truncates, so the behaviour is deliberate, but it leaves callers with no way to learn where the remaining pixels should go.

The example in that comment is an even split: total 100, width 40 and count 3 leave 60, and each share is 20. With total 101 the leftover is 61, and the share is still 20. Three such shares make 60, so a placeable moved by three shares starts at 60 and ends at 100, one pixel before the edge at 101. The loss can reach count minus 1 pixels, so it grows with finer splits.

A caller cannot repair this from the returned share alone. It has to work out the leftover again, take the remainder and choose which slots receive it. If two callers choose differently, or if one places by offset and another by share, their results disagree by a pixel. That choice belongs next to the division, where it can be made once for both directions.

I leave the three-argument functions as they are, because a caller that centres something with count 2 depends on the value it gets now. Rounding the share up or to the nearest pixel would not help anyway: with leftover 61 and count 3, rounding up gives 21 three times, which is 63 and overshoots. No single number can be right for every slot when the division is uneven, so the slot has to become an argument. I add it as an overload with a fourth parameter, so the existing signatures stay intact for code that is already compiled against them.

Next I have to decide which slots take the extra pixels. Giving them to the first slots is the usual reflex, but then slot 0 would return 21 where today's call returns 20, and mixing the two forms would shift content by a pixel. Giving them to the last slots avoids that. The remainder is always smaller in magnitude than count, so slot 0 never receives an extra pixel and always equals the three-argument result. For leftover 61 and count 3 the shares become 20, 20 and 21.

Most callers that place something want an offset and not a share, so I also add leadingSpaceWidth and leadingSpaceHeight, which return the space taken by the first few slots together. For the same input they give 0, 20, 40 and 61 for slots from 0 to 3. The last value puts the placeable exactly against the far edge. For centring with total 101, width 40 and count 2, one slot gives 30, which is also what the existing division gives.

The offset is the more basic of the two quantities, so I write the formula once for it in spaceOfFirstSlots and derive a single share as the difference between two neighbouring offsets. Writing a separate formula for the share would be just as short, but the two could drift apart later. With the difference, the shares add up to the offset by construction, and the offset for all the slots is count times the truncated share plus the whole remainder, which is the leftover itself.

Negative leftover needs care, since the comment already allows a placeable wider than total. Kotlin's division truncates toward zero and the remainder takes the sign of the dividend. With total 40, width 101 and count 3, the leftover is -61, the truncated share is -20 and the remainder is -1. I therefore count the affected slots with abs and apply the sign separately, which gives -20, -20 and -21. Using floorDiv would also sum correctly, but its base share is -21, so slot 0 would no longer match the existing function.

The new functions need clear bounds. A share exists only for slots from 0 up to but not including count, while an offset also makes sense for count itself, because that is the position after the last slot. Anything outside these ranges fails with IllegalArgumentException through require. A count of zero fails the same way in the new functions, whereas the three-argument form keeps its ArithmeticException. I accept that difference, because checking the arguments first gives a message that names the bad value, and I state it in the comments on the new functions.

Overflow is not a new concern in the multiplication. The slot count never exceeds count at that point, so slots times the truncated share is never larger in magnitude than the leftover. The subtraction of the placeable's size from total is the same expression as before, with the same limits.

Besides the functions themselves, the file needs imports for abs, max and sign from kotlin.math. The comment on spaceAroundWidth should say that its single share drops the remainder and point to the form that takes a slot. The header comment already describes how the hash helpers share one formula, so a similar sentence about the slot helpers belongs there.

A test should pin down the shares 20, 20 and 21 and the offsets 0, 20, 40 and 61 for leftover 61 and count 3, in both directions. It should repeat the shares for -61, and check over a range of leftovers and counts that the shares sum to the leftover and that slot 0 equals the three-argument call. It should also confirm that a share for slot 3 of 3 is rejected while the offset for 3 of 3 is accepted, and that a count of zero throws IllegalArgumentException in the new functions and ArithmeticException in the old ones.

@@ -4,7 +4,8 @@
  * over a placeable, popping from a MutableVector, restoring a canvas, and throwing the runtime's
  * standard errors. None of them keep state, so each result depends only on its arguments and the
  * objects passed in. The hash helpers all use the same formula, so their results combine the same
- * way whatever the value's type.
+ * way whatever the value's type. The leftover space helpers that take a slot or a number of slots
+ * also share one formula, so shares and offsets computed from the same arguments always agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.unit.Dp
 
 import java.util.Arrays
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.sign
 
 /**
  * Runs the emitting function first and only then closes the node, so the caller must already have
@@ -52,11 +56,32 @@
 
 /**
  * Integer division truncates: total 100, width 40, count 3 gives 20. A placeable wider than total
- * gives a negative share, and a count of zero throws ArithmeticException.
+ * gives a negative share, and a count of zero throws ArithmeticException. The remainder of the
+ * division is dropped; pass a slot as well to have it handed out.
  */
 public fun spaceAroundWidth(total: Int, placeable: Placeable, count: Int): Int =
     (total - placeable.width) / count
 
+/**
+ * Share of one slot, counted from 0, such that the shares of all count slots add up to exactly the
+ * leftover width. The last slots take the remainder, one pixel each: total 101, width 40, count 3
+ * gives 20, 20 and 21. Slot 0 always gets the same share as the call without a slot.
+ *
+ * A slot outside 0 until count, or a count below 1, throws IllegalArgumentException.
+ */
+public fun spaceAroundWidth(total: Int, placeable: Placeable, count: Int, slot: Int): Int =
+    shareOfSlot(total - placeable.width, count, slot)
+
+/**
+ * Width of the first slots taken together, which is the x offset of a placeable that follows them.
+ * Total 101, width 40, count 3 gives 0, 20, 40 and 61 for slots from 0 to 3, so passing count for
+ * slots puts the placeable exactly against the far edge.
+ *
+ * Slots outside 0..count, or a count below 1, throw IllegalArgumentException.
+ */
+public fun leadingSpaceWidth(total: Int, placeable: Placeable, count: Int, slots: Int): Int =
+    spaceOfFirstSlots(total - placeable.width, count, slots)
+
 public fun concatStrings(s: String, s1: String): String =
     StringBuilder(s).append(s1).toString()
 
@@ -75,6 +100,24 @@
 
 public fun spaceAroundHeight(total: Int, placeable: Placeable, count: Int): Int =
     (total - placeable.height) / count
+
+/**
+ * Vertical counterpart of spaceAroundWidth with a slot: the shares of all count slots add up to
+ * exactly the leftover height, and the last slots take the remainder.
+ *
+ * A slot outside 0 until count, or a count below 1, throws IllegalArgumentException.
+ */
+public fun spaceAroundHeight(total: Int, placeable: Placeable, count: Int, slot: Int): Int =
+    shareOfSlot(total - placeable.height, count, slot)
+
+/**
+ * Vertical counterpart of leadingSpaceWidth: the y offset of a placeable that follows the first
+ * slots.
+ *
+ * Slots outside 0..count, or a count below 1, throw IllegalArgumentException.
+ */
+public fun leadingSpaceHeight(total: Int, placeable: Placeable, count: Int, slots: Int): Int =
+    spaceOfFirstSlots(total - placeable.height, count, slots)
 
 public fun hashLong(value: Long, seed: Int, multiplier: Int): Int =
     (value.hashCode() + seed) * multiplier
@@ -176,3 +219,21 @@
     builder.append(Color(l.toULong()).toString())
     builder.append(s)
 }
+
+private fun shareOfSlot(leftover: Int, count: Int, slot: Int): Int {
+    require(slot in 0 until count) { "slot $slot is not in 0 until $count" }
+    return spaceOfFirstSlots(leftover, count, slot + 1) - spaceOfFirstSlots(leftover, count, slot)
+}
+
+/**
+ * The remainder has the sign of leftover, so a negative leftover makes the last slots one pixel
+ * more negative, not less.
+ */
+private fun spaceOfFirstSlots(leftover: Int, count: Int, slots: Int): Int {
+    require(count > 0) { "count $count is not positive" }
+    require(slots in 0..count) { "slots $slots is not in 0..$count" }
+    val share = leftover / count
+    val remainder = leftover % count
+    val slotsWithExtra = max(0, slots - (count - abs(remainder)))
+    return slots * share + slotsWithExtra * remainder.sign
+}
